Connecting with known credentials takes several separate calls today: set the login, set the password, turn on silent login, then connect. Forgetting the silent flag can bring up the login dialog in code that has no user to answer it. The broker interface should offer one call that logs in with a given user name and password without prompting. It must not break existing implementations.

The interface exposes `connect()` with no arguments, and its Javadoc says it may pop up a login dialog. Credentials reach the broker only through `setLogin` and `setPassword`. Whether the dialog is skipped depends on `setSilentLogin`, which is documented only as "Sets the silent login flag." The call queue already follows this pattern: it sets the login and password, then other settings, then calls `connect()`. `Broker.getInstance` turns on silent login by default. So each caller has to remember the right order of setters, and the meaning of the silent flag is nowhere spelled out at the point where it matters.

I want one entry point, `connect(String login, String password)`, that sets both credentials, turns on silent login and then delegates to `connect()`. An abstract method would force `Broker` and any other implementor to change at once. I can only change this interface, so I make it a default method built from the setters already declared here. Every implementation gets it for free, and behaviour stays the same as making those calls by hand. I keep the same `throws` clause as `connect()`. The delegate still declares `UserCancelledAuthenticationException`, and narrowing it would only hide a case an implementation may still raise.

Some edge cases matter. The helper leaves silent login switched on afterwards. I document that instead of restoring the old value, because the broker instance keeps its credentials too, and a later `connect()` should behave the same way. Null or empty credentials pass straight through to the setters, so the broker keeps whatever validation it does today and the helper adds no check of its own. The existing `connect()` keeps its signature and meaning, so the call queue's sequence of calls still compiles and behaves as before. I also expand the `setSilentLogin` Javadoc. It should say that the flag is what keeps `connect()` from prompting and that the new overload sets it. That should probably match how `Broker` reads the flag, which still has to be checked against its implementation.

Here is an example. Today a caller that runs `setLogin("abc")`, `setPassword("xyz")` and `connect()` gets no login dialog only if silent login happens to be on. On an instance created with the flag off, it may prompt. With the new method, `connect("abc", "xyz")` always sets silent login to true before connecting, so the same credentials are used without a dialog.

A test should use a recording stub of `IBroker`. It should check that `connect("u", "p")` calls `setLogin("u")`, `setPassword("p")` and `setSilentLogin(true)` in that order, then exactly one `connect()`. It should also check that a `ConnectException` thrown by the stub's `connect()` reaches the caller unchanged. The default method needs Java 8 or later, which the build has to allow.

@@ -34,6 +34,10 @@
 	
 	/**
 	 * Sets the silent login flag.
+	 * When the flag is set, {@link #connect()} is meant to authenticate
+	 * with the login and password already given instead of asking the
+	 * user through a login dialog.
+	 * {@link #connect(String, String)} sets this flag for you.
 	 * @param silentLogin	flag
 	 */
 	public void setSilentLogin(boolean silentLogin);
@@ -83,6 +87,29 @@
 	 * the login dialog.
 	 */
 	public void connect() throws ConnectException, UserCancelledAuthenticationException;
+
+	/**
+	 * Authenticates the user with the VistA system using the
+	 * given credentials, without prompting the user.
+	 * This sets the login and password, turns silent login on
+	 * and then calls {@link #connect()}. Silent login stays on
+	 * afterwards.
+	 * @param login	The VistA user name
+	 * @param password	The VistA password
+	 * @exception gov.va.med.hds.cd.m.ConnectException thrown if there is a problem
+	 * connecting to the VA system.
+	 * @exception UserCancelledAuthenticationException thrown if the underlying
+	 * connect reports a cancelled login.
+	 */
+	public default void connect(String login, String password)
+		throws ConnectException, UserCancelledAuthenticationException
+	{
+		setLogin(login);
+		setPassword(password);
+		setSilentLogin(true);
+		connect();
+	}
+
 	/**
 	 * Sets the RPC call execution time limit.
 	 * @param rpcTimeLimit	limit in milliseconds
